The type 3 card decides whether a title is "long" by measuring it with a bare Paint that only copies the title's text size. If the title is drawn in a bold or custom typeface, the measured width does not match what is on screen, so long titles can keep the equal layout weights and get squeezed. The measurement should match how the title is actually drawn. It also must not crash on a card that is only one pixel wide.

Right now `run()` builds a fresh `Paint` and copies only the text size from the `block_type_3_txt_title` TextView. It then measures the title plus a trailing "D" with `getTextBounds`. Everything else the view's paint carries is left at the defaults, and the typeface and its style matter most. A title drawn bold or in a wider custom font takes more pixels than the default regular face suggests. So the width compared against the card is systematically too small for exactly the titles this check exists to catch. Suppose a card is 380 px wide, which makes the threshold 380 * 16 / 19 = 320. Suppose also that the bold title really measures 330 px but only 305 px in the default face. Then `305 / 320` is 0, the else branch runs, and both containers stay at 3.0. With the view's own paint the width is 330, and the title container gets 4.1 against 1.9 for the bottom text.

The comparison has a second weakness. `overflow` is an integer quotient whose divisor is `getWidth() * 16 / 19`. The `viewWidth > 0` guard only protects a width of exactly 0. A width of 1 gives a divisor of 1 * 16 / 19 = 0, and the division throws. Since CardAdapter posts this runnable on the item view during bind, the throw would come from the message queue and take the app down. Apart from that, the quotient is just a roundabout way of asking whether `textWidth >= threshold`.

My fix is to measure with a copy of the title's own paint, `new Paint(title.getPaint())`, which brings across text size, typeface and the other paint settings in one step. I copy it rather than use it directly so nothing can ever disturb the view's drawing paint. I considered reading the typeface off the TextView and setting it on the bare Paint, but that still leaves other settings behind, so copying the whole paint is simpler and more complete. I also look up the title view once instead of three times, which keeps the measuring lines readable. For the decision I compute the threshold once and turn `overflow` into a boolean: it is true only when the threshold is positive and the text width reaches it. For every width whose threshold is at least 1, this gives the same answer as the old quotient being above zero. For widths 0 and 1 it now gives the short-title result, with equal weights as before in one case and instead of an exception in the other.

The trailing "D" trick and its end index of length + 1 stay as they are, so the measured string does not change. The comment about a zero width has to be rewritten, because there is no longer an `overflow` count left at 0. Instead, a threshold of zero keeps the title short. Both branches that set the weights stay untouched. The only change they see is that the `if` reads the boolean.

A test should check two things. A title in a bold typeface whose regular-face width falls just under 16/19 of the card, but whose bold width reaches it, should get the 4.1/1.9 weights. Item views 0 and 1 px wide should both end up at 3.0/3.0 without throwing.

@@ -24,18 +24,22 @@
     }
 
     public void run() {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.block_type_3_txt_title);
         Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize((((TextView) holder.itemView.findViewById(R.id.block_type_3_txt_title)).getTextSize()));
+        // Copy the title's own paint, so the typeface and style it is drawn with are measured
+        // too, not only its text size.
+        Paint paint = new Paint(title.getPaint());
+        CharSequence text = title.getText();
         // The extra D, with the end index at length + 1, adds one glyph to the measured width.
-        paint.getTextBounds((((TextView) holder.itemView.findViewById(R.id.block_type_3_txt_title)).getText()) + "D", 0, (((TextView) holder.itemView.findViewById(R.id.block_type_3_txt_title)).getText().length() + 1), rect);
+        paint.getTextBounds(text + "D", 0, text.length() + 1, rect);
         int textWidth = rect.width();
         int viewWidth = holder.itemView.getWidth();
-        int overflow = 0;
-        // A width of 0, as before layout, leaves overflow at 0, so the equal weights are used.
-        if (viewWidth > 0)
-            overflow = (textWidth/(holder.itemView.getWidth() * 16 / 19));
-        if (overflow > 0) {
+        // The title counts as long once it reaches 16/19 of the card's width. A width that leaves
+        // no room at all, such as 0 before layout or 1, keeps the title short, so the equal
+        // weights are used.
+        int threshold = viewWidth * 16 / 19;
+        boolean overflow = threshold > 0 && textWidth >= threshold;
+        if (overflow) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.itemView.findViewById(R.id.block_type_3_txt_title_container).getLayoutParams();
             // A long title gets 4.1 against 1.9 for the bottom text. Both branches set both
             // weights, so a recycled holder drops earlier values.
